A reply object created empty and then filled in always calls itself an update. Data and routers can be assigned afterwards, but op cannot, so a reply meant as an add or a delete is taken for an update. A reply that gives no op and brings only routers also claims to be an update, with nothing to update from.

Please let op be set after creation like the other two, and stop treating a reply with neither op nor data as an update. A reply with data but no op must stay an update. Printing a reply without op should show null rather than 0.

The reply's operation is a plain int that starts at 0, and 0 is also the value of OPERATION_TYPE_UPDATE. The three checks compare that int directly with the constants. An object made with the no-argument constructor therefore answers true to isUpdate before anybody has said anything about the operation. The comment on the field admits this, but admitting it does not help a consumer that has to choose between adding, deleting and updating.

The second half of the problem is that the value cannot be corrected later. Data and routers each have a setter, while op is assigned only in the three-argument constructor. Anyone who starts from an empty object can supply two of the three parts of a reply and is stuck with the default for the third. That is an odd gap, because op is the part that decides how the other two are to be understood.

This matters because DynActivity turns text into a DynResponseData through JsonUtil.parseObject. Such a parser probably creates the object with the no-argument constructor and then fills it in. Whether it goes through setters or writes private fields still has to be checked. If it relies on setters, the op in the text is lost today. If it writes fields, op arrives, but a missing op still cannot be told apart from an explicit 0.

Take a reply that is meant to say op 2, built empty and then filled. Today the field stays at 0, so isDelete evaluates 2 == 0 and gives false, while isUpdate evaluates 0 == 0 and gives true. The view would be refreshed instead of removed. With a setter for op the field holds 2, isDelete gives true, and both isAdd and isUpdate give false, which is what the reply asked for.

Now take a reply that carries only a list of routers, with no op and no data. Today isUpdate is true for it, although there is no DynViewInfo to update from. I want all three checks to be false there, so that the routers are the only thing left to act on. Printed, that reply currently shows op[0], which looks like a deliberate update. It should show op[null], because nothing was given.

The simplest idea would be to start op at some other number, such as -1, and leave the checks alone. That would make every reply without op stop being an update, including those that do bring data. Such replies are accepted as updates now, and a server may well omit op for the common case. I do not want to break them, so the missing op needs its own meaning rather than just a value that matches nothing.

I therefore make the field an Integer that is null until it is given. A separate boolean recording whether op was set would also work, but it would be right only when the setter is used. A parser that writes the field directly would leave the boolean false and the value ignored. With the boxed field, absence and value live in the same place, so both ways of filling the object lead to the same answer.

The cost of boxing is that comparing a null Integer with an int constant throws when it is unboxed. I put the null test and the comparison into one small private helper and let the three checks go through it. The argument is a primitive int, so the comparison is numeric and not one of object identity. A code such as 7 still matches none of the constants, exactly as it does now.

isUpdate is the only check with a rule of its own. When op is null it answers by whether data is present, and otherwise it compares as the others do. It reads both fields at the moment it is called, so it makes no difference whether data or op is assigned first. A reply that has data and no op is still an update, and the same object without data is not.

The three-argument constructor keeps its int parameter, so existing calls compile as before and always state an operation. Passing 0 with null data there remains an update, because the caller said so outright. The new setter takes an Integer rather than an int. That accepts an ordinary number through boxing, and it also lets a null in the incoming reply mean the same as leaving op out, instead of failing on the way in.

One comment describes the old default and would become misleading. The one on the field says that op starts at 0 and that a reply without it reads as an update, so it has to be rewritten. The file's opening comment should explain what happens when op is missing, and the update constant deserves a word about being assumed when there is data. The example for the printed form also gains the case without op.

A test should build empty replies and set their parts: op 1, 2 and 0 each make exactly one check true, and 7 makes none true. With op left out, a DynViewInfo alone gives an update, and routers alone give none of the three. It should also pin that the constructor with 0 and null data is still an update, and that an empty reply prints op[null]. One case through JsonUtil would settle the open question about how the parser fills op.

@@ -1,9 +1,10 @@
 /*
  * Requests dynamic view content from a URL supplied by the caller and models the reply as an
  * operation code, a DynViewInfo and a list of router strings. The op value is compared with the
- * three OPERATION_TYPE constants through isAdd, isDelete and isUpdate. getView asks the
- * DynViewInfo to build a View for a Context, and callRouters hands the router list to
- * DynUtil.openRouters.
+ * three OPERATION_TYPE constants through isAdd, isDelete and isUpdate. A reply may leave op out:
+ * with data it still counts as an update, without data it is none of the three and only its
+ * routers are left to act on. getView asks the DynViewInfo to build a View for a Context, and
+ * callRouters hands the router list to DynUtil.openRouters.
  */
 package com.garritro.lib.api.dyn;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class DynReq extends APIBaseRequest<DynReq.DynResponseData> {
+    /**
+     * Also assumed when a reply leaves op out but carries data, see DynResponseData.isUpdate.
+     */
     @OmittedAnnotation
     public static final int OPERATION_TYPE_UPDATE = 0;
     @OmittedAnnotation
@@ -43,17 +47,21 @@
 
     public static class DynResponseData extends BaseResponseData {
         /**
-         * Starts at 0 with the no-argument constructor, which equals OPERATION_TYPE_UPDATE, so a
-         * reply that never sets op reads as an update. Values other than 0, 1 or 2 make all three
-         * checks false.
+         * Null until it is given, which keeps a missing op apart from an explicit
+         * OPERATION_TYPE_UPDATE. Compare it through isOperation, which allows for null. Values
+         * other than 0, 1 or 2 make all three checks false.
          */
-        private int op;
+        private Integer op;
         private DynViewInfo data;
         private ArrayList<String> routers;
 
         public DynResponseData() {
         }
 
+        /**
+         * Takes op as a plain int, so a reply built here always states its operation: op 0 is an
+         * update even when data is null.
+         */
         public DynResponseData(int op, DynViewInfo data, ArrayList<String> routers) {
             this.op = op;
             this.data = data;
@@ -79,16 +87,38 @@
             return data != null ? data.getView(context) : null;
         }
 
+        /**
+         * True only when op was given as OPERATION_TYPE_ADD.
+         */
         public boolean isAdd() {
-            return OPERATION_TYPE_ADD == op;
+            return isOperation(OPERATION_TYPE_ADD);
         }
 
+        /**
+         * True only when op was given as OPERATION_TYPE_DELETE.
+         */
         public boolean isDelete() {
-            return OPERATION_TYPE_DELETE == op;
+            return isOperation(OPERATION_TYPE_DELETE);
         }
 
+        /**
+         * True when op was given as OPERATION_TYPE_UPDATE. When op was left out, the reply is an
+         * update only if it carries data; one that brings just routers has nothing to update
+         * from.
+         */
         public boolean isUpdate() {
-            return OPERATION_TYPE_UPDATE == op;
+            if (op == null) {
+                return data != null;
+            }
+            return isOperation(OPERATION_TYPE_UPDATE);
+        }
+
+        /**
+         * Compares op with one of the OPERATION_TYPE constants. A missing op matches none of
+         * them.
+         */
+        private boolean isOperation(int type) {
+            return op != null && op == type;
         }
 
 
@@ -96,12 +126,21 @@
             this.data = data;
         }
 
+        /**
+         * Gives the operation of a reply made with the no-argument constructor. Null means that
+         * the reply names no operation, the same as never calling this.
+         */
+        public void setOp(Integer op) {
+            this.op = op;
+        }
+
         public void setRouters(ArrayList<String> routers) {
             this.routers = routers;
         }
 
         /**
-         * For op 1 with no data and no routers this gives [op[1] data[null] routers[null]].
+         * For op 1 with no data and no routers this gives [op[1] data[null] routers[null]]. When
+         * op was left out as well, it gives [op[null] data[null] routers[null]].
          */
         @Override
         public String toString() {
